Reading VerticalSeriesOverlayState from JSON mishandles values of the wrong shape. When a field holds an object or array, the text fields receive null, the call still reports the field as handled, and the parser is left at the start of the nested value, so its inner names can be mistaken for fields of the state. An explicit null for bottomButtonTitle, homerButtonTitle or subtitle is also passed straight on.

Nested values for any of the five fields should be passed over whole, with the field keeping its value. Null should leave those three texts alone, but still clear title. Known names must keep returning true.

The JSON read picks a branch by field name, assigns the parser's current value to the matching property and returns true. The four text fields take jp.valueAsString, and subscriptionId takes whatever JacksonJsoner.tryParseInteger makes of the parser. No branch looks at what kind of token the parser is on, so a payload with the wrong shape goes down the same path as a good one.

For text, the trouble starts with how Jackson defines valueAsString. It returns text for scalars, including numbers and booleans, but null for JSON null and for the start of an object or array. An object where a title belongs therefore becomes an assignment of null, and the method still returns true. The text that the state held before is lost, and nothing tells the caller that the value was unusable.

The second half of the problem is the parser position. Reading valueAsString does not advance the parser, so after an object it still stands on the opening brace. The caller has been told that the field is handled, so it probably just asks for the next token, and that token is the first name inside the nested object. If that name happens to be one of the five known ones, the nested value lands in the outer state. I still have to check how the calling loop advances, but leaving the parser on the last token of the value is the usual Jackson convention, and it is safe here even if the caller calls skipChildren itself, because that call does nothing on a closing token.

Take a state whose title is "Season 1" and a call with the name "title" while the parser is at the start of {"subtitle":"Extra"}. Today valueAsString gives null, title becomes null, the call returns true, and the next token is the field name subtitle. A loop that trusts the result would then store "Extra" as the subtitle of the overlay. With the new behaviour, title stays "Season 1", the parser stops on the closing brace, the call still returns true, and the next token is whatever follows the whole object.

Explicit null needs a separate decision. For bottomButtonTitle, homerButtonTitle and subtitle, I think the properties are probably declared non-null, which still has to be checked against the model. If so, assigning the null from valueAsString fails at run time and one bad field stops the whole read. If they are nullable, the null is simply stored. In both cases I prefer to keep the current text, so with subtitle set to "New episodes", a JSON null leaves "New episodes" in place. Falling back with an elvis operator to the property's own value compiles under either declaration, so the fix does not depend on the answer.

I treat title differently on purpose. Null is a reasonable way to say that there is no title, and the present line stores it, so a JSON null should go on clearing title. That is why an object must be told apart from null before valueAsString is called, because the returned null looks the same for both. For subscriptionId, scalars and null continue to go to tryParseInteger exactly as now, and only objects and arrays are held back from it.

One alternative is to return false for a nested value and let the caller deal with it. That would change the documented meaning of the result, which is true for every known name, and it would rely on the caller skipping the value after a false. Throwing an exception is another option, but a single odd field would then cost the whole state, which is a harsh outcome for an overlay's button text. Skipping the value inside this method keeps the contract and needs nothing from the caller.

I also considered one check ahead of the when. It would have to leave unknown names alone, since those return false and their values are the caller's business, so the five names would have to be listed a second time. Asking the question inside each known branch avoids that duplicate list. A small private helper that skips the nested value and reports whether it did so keeps the branches short, and it requires importing JsonToken from the Jackson core package that already supplies JsonParser.

The comments have to follow. Both the header and the KDoc of the JSON read say that one field is set per call, which stops being true once a value can be ignored, so they should say at most one. The KDoc should also record the difference between null for title and null for the other three texts, because it looks accidental otherwise. The parcel write is not involved, so the order of its values stays as it is.

Tests should call the read with an object and with an array for each of the five names, then assert that the result is true, that the property is unchanged and that the parser is on the matching closing token. Null should be tested on all four text fields, with only title ending up null. A plain string and a number for a title should still be stored as text, so that 7 gives "7". An unknown name holding an object should return false with the parser still on its opening token.

@@ -3,11 +3,14 @@
  * value equality, hashing and copying for them. Every method handles the same fields in the same
  * alphabetical order: bottomButtonTitle, homerButtonTitle, subscriptionId, subtitle, title. The
  * parcel stream carries no field names, so write and the parcel read must keep that order in step.
- * The JSON read is keyed by name instead and sets one field per call.
+ * The JSON read is keyed by name instead and sets at most one field per call. A value that cannot
+ * belong to its field, such as an object in place of a title, is passed over and the field keeps
+ * what it held.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -74,30 +77,61 @@
     }
 
     /**
-     * Sets one field per call and returns true when the name is one of the five known fields. Any
-     * other name returns false and leaves the object untouched.
+     * Sets at most one field per call and returns true when the name is one of the five known
+     * fields. Any other name returns false and leaves both the object and the parser untouched.
+     *
+     * None of the fields can hold an object or array, so such a value is skipped whole and the
+     * field keeps what it had. The result is still true, because the value has been consumed.
+     *
+     * JSON null clears title, but bottomButtonTitle, homerButtonTitle and subtitle ignore it and
+     * keep their text. For subscriptionId, null is left to JacksonJsoner like any other scalar.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, jsonNode: JsonNode): Boolean {
         val vsos = o as VerticalSeriesOverlayState
         return when (fieldName) {
             "bottomButtonTitle" -> {
-                vsos.bottomButtonTitle = jp.valueAsString
+                if (!skipNestedValue(jp)) {
+                    vsos.bottomButtonTitle = jp.valueAsString ?: vsos.bottomButtonTitle
+                }
                 true
             }
             "homerButtonTitle" -> {
-                vsos.homerButtonTitle = jp.valueAsString
+                if (!skipNestedValue(jp)) {
+                    vsos.homerButtonTitle = jp.valueAsString ?: vsos.homerButtonTitle
+                }
                 true
             }
             "subscriptionId" -> {
-                vsos.subscriptionId = JacksonJsoner.tryParseInteger(jp)
+                if (!skipNestedValue(jp)) {
+                    vsos.subscriptionId = JacksonJsoner.tryParseInteger(jp)
+                }
                 true
             }
             "subtitle" -> {
-                vsos.subtitle = jp.valueAsString
+                if (!skipNestedValue(jp)) {
+                    vsos.subtitle = jp.valueAsString ?: vsos.subtitle
+                }
                 true
             }
             "title" -> {
-                vsos.title = jp.valueAsString
+                if (!skipNestedValue(jp)) {
+                    vsos.title = jp.valueAsString
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Skips the current value and returns true if it is an object or array. The parser then stands
+     * on the closing token, so names inside the value are never taken for fields of the state. For
+     * any other token it returns false and does not move the parser.
+     */
+    private fun skipNestedValue(jp: JsonParser): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jp.skipChildren()
                 true
             }
             else -> false
